Features of a resource that have no feature group are hidden in the features collection. If a feature has no feature reference, has a display info of an unexpected type, or has no group set, it still belongs to the resource and is saved with it. The list never shows it, though, so it can be neither seen nor deleted from this screen. Such features should appear at the end of the list under a shared "other" group. Grouped features should keep their current order and grouping. Features that have nothing to edit should still be deletable.

In plain-feature mode, updateCollection walks the backing data set and puts each ResourceFeature into a bucket keyed by FeatureGroup. It reads the group from the feature reference's display info, accepting either a FeatureDisplayInfo or a GlobalFeatureDisplayInfo. When there is no feature reference, when the display info is of another type, or when the group is null, the feature gets no bucket. It is silently skipped. The comment above the forEach says so, and so does the closing remark that "despite its name" the list holds only the grouped features. Those features stay in the DataSet that getCollection() returns, so they persist with the resource. The user simply has no card to open, edit or delete them from.

The variant-defining branch of the same method already handles this case well. Definitions with no scale type fall back to ScaleType.OTHER, and the comment says explicitly that none is dropped. The plain-feature branch is the odd one out. That inconsistency is the weakness I want to remove: every item of the backing data set should be visible in both modes.

The display pipeline for plain features has two halves. updateCollection produces one flat, ordered list. The widget then splits it again through getGroupValueForItem, which asks _getCustomGroupName for a key built from the group name plus, when present, the separator and subgroup name. Two things get in the way if I just stop dropping items. First, _getCustomGroupName calls resourceFeature.getFeature().getDisplayInfo() directly, so a feature with no feature reference would throw there. Second, it returns null for a feature without a group, and I do not want to rely on whatever the widget happens to do with a null group value.

So the plan has several parts. The bucketing loop collects ungrouped features into their own list instead of discarding them. The grouped buckets are emitted in FeatureGroup declaration order exactly as today. The ungrouped list is then appended last. _getCustomGroupName returns a translated "other" label for any feature without a group, which gives those trailing items one shared, contiguous group. Because they sit at the very end of the flat list, the custom grouping sees one final run of equal keys, matching how the named groups are formed.

I considered mapping ungrouped features onto some existing FeatureGroup constant, mirroring ScaleType.OTHER. I cannot rely on FeatureGroup having such a constant. Putting an unrelated feature under a real group would also misrepresent it. A separate trailing label is honest about what these items are. The label needs a new translation key next to the existing featuresCollection keys. I keep it in one constant so the key lives in one place. The bundle entry for it probably still has to be added alongside.

The order inside the ungrouped part needs a rule, and the existing sort cannot provide it. That comparator looks up the subgroup name through casts that only hold for FeatureDisplayInfo or GlobalFeatureDisplayInfo, and it reads getFeature().getDisplayInfo().getName(). Neither is safe for ungrouped items. The class already has getName, which takes a display name from the feature reference, falls back to the scale, and finally falls back to the translated unknown-name text. It never returns null because of StringHelper.ensureString. Sorting the ungrouped features by getName ignoring case gives a stable, readable order. It also matches the name the delete prompt shows for the same item. I update the Javadoc of getName to say it now serves ordering as well.

To keep the grouped path readable, I pull the display-info lookups out into small static helpers. One returns the display info or null when the feature reference is missing. One returns the group from either display info type. One returns the subgroup name from either type. Both the bucketing in updateCollection and _getCustomGroupName use them. That removes the two copies of the same instanceof chain that exist today. The grouped comparator moves into a named static method with unchanged semantics. It compares the subgroup name case-sensitively after ensureString, then compares the feature name ignoring case. It is only ever applied to features that have a group, so their display info is never null. I rename unmappedFeatures to displayedFeatures, because the list now really holds everything that is shown.

Activation needs one more consideration. _canActivateItem currently returns true for every ResourceFeature. _handleItemActivation then hands the item to N4CreateResourceFeatureGuidedFlowController.editResourceFeature. That flow probably needs the feature definition to know what kind of value to edit. Until now a feature without a feature reference could never reach it, because such a feature was never shown. Once such features become visible, I restrict activation to ResourceFeatures that have a feature reference. A feature lacking one still gets the delete entry in the context menu, because _getContextMenu always offers delete and only adds edit when _canActivateItem is true. The user can clean it up but cannot open an editor that has nothing to work with. Ungrouped features that do have a feature reference, just an unusual display info or a null group, remain editable.

Take a first example. Feature A has a FeatureDisplayInfo with group G1, no subgroup and the name "Weight". Feature B has no feature reference but a scale whose name is probably "Length". Today the scope handed to m_collection.setCollection contains only A, and B is invisible. With the new lines the scope contains A, then B. getGroupValueForItem gives A the name of G1, as before, and gives B the translated other label instead of throwing on the missing reference. B's context menu holds only delete. The delete prompt names it "Length" through getName.

A second example is two features with a GlobalFeatureDisplayInfo whose group is null, named "size" and "Color". Today both are dropped. Now they form the trailing group in the order "Color", "size", because the comparison ignores case. Both stay editable, because their feature reference exists.

Nothing changes for a resource whose features all have a group. The same buckets, the same FeatureGroup order, the same sort and the same group keys result. The variant-defining branch is untouched. The constructor and setChangeHandler keep their signatures, so every existing caller compiles and behaves as before. One odd corner remains. A real group whose translated name equals the other label would render next to the trailing group with the same header. They are still separate runs in the list, and I accept this rather than invent a special separator.

A test should pin down several things. A feature with a null feature reference, one with an unexpected display info type, and one with a null group all end up in the scope after every grouped feature. They are sorted by name ignoring case. Each of them gets the other label from _getCustomGroupName. Only the one without a feature reference loses the edit entry. A grouped-only resource should produce exactly the scope it produces today. Deleting an ungrouped item through performRemoveFeature should remove it from the data set and from the rebuilt scope.

@@ -5,7 +5,9 @@
  * private handlers below. Every change goes through getCollection(), which picks the backing data
  * set. It is then followed by updateCollection(), which rebuilds the sorted scope shown by the
  * widget, and by the optional change handler. Variant lookups are cached in one shared promise, so
- * delete checks and the definition editor reuse a single fetch.
+ * delete checks and the definition editor reuse a single fetch. Features without a feature group
+ * are not hidden but listed last under a shared "other" group, so every item of the backing data
+ * set can be seen and deleted.
  */
 package com.n4.framework.ui.resourcemodule.features;
 
@@ -152,7 +154,8 @@
         @Override
         public String getGroupLabel(CollectionContent<IdentifiableDataObject> content, Object item) {
           // Group headers take the name of the group key, which is a ScaleType for variant
-          // definitions and a feature group string for features.
+          // definitions and, for features, a feature group string or the translated label of
+          // the trailing group of ungrouped features.
           return N4CoreHelper.nameFromDataObject(item);
         }
         @Override
@@ -296,20 +299,14 @@
     } else {
 
       // Features are bucketed by FeatureGroup; a feature with no feature reference, with a display
-      // info of another type, or with a null group is left out of the displayed list.
+      // info of another type, or with a null group goes into a separate list of ungrouped
+      // features, so no item of the backing data set is left out of the displayed list.
       Map<FeatureGroup, List<ResourceFeature>> sortedFeatures = new HashMap<>();
+      List<ResourceFeature> ungroupedFeatures = new ArrayList<>();
       DataSet<? extends IdentifiableDataObject> unsortedFeatures = getCollection();
       unsortedFeatures.forEach((object) -> {
         ResourceFeature feature = (ResourceFeature)object;
-        DORef featureDORef = feature.getFeature();
-        DisplayInfo featureDisplayInfo = featureDORef != null ? featureDORef.getDisplayInfo() : null;
-        FeatureGroup group = null;
-
-        if (featureDisplayInfo instanceof FeatureDisplayInfo) {
-          group = ((FeatureDisplayInfo)featureDisplayInfo).getGroup();
-        } else if (featureDisplayInfo instanceof GlobalFeatureDisplayInfo) {
-          group = ((GlobalFeatureDisplayInfo)featureDisplayInfo).getGroup();
-        }
+        FeatureGroup group = _getFeatureGroup(_getFeatureDisplayInfo(feature));
 
         if (group != null) {
           List<ResourceFeature> features = sortedFeatures.get(group);
@@ -317,44 +314,33 @@
             sortedFeatures.put(group, (features = new ArrayList<>()));
           }
           features.add(feature);
+        } else {
+          ungroupedFeatures.add(feature);
         }
       });
 
-      List<ResourceFeature> unmappedFeatures = new ArrayList<>(unsortedFeatures.size());
+      List<ResourceFeature> displayedFeatures = new ArrayList<>(unsortedFeatures.size());
       FeatureGroup[] featureGroups = FeatureGroup.values();
       // Groups are emitted in FeatureGroup declaration order and flattened into one list, and the
       // widget later splits it again through getGroupValueForItem.
       for (FeatureGroup featureGroup : featureGroups) {
         List<ResourceFeature> features = sortedFeatures.get(featureGroup);
         if (features != null && !features.isEmpty()) {
-          Collections.sort(features, (feature1, feature2) -> {
-            DisplayInfo displayInfo1 = feature1.getFeature().getDisplayInfo();
-            DisplayInfo displayInfo2 = feature2.getFeature().getDisplayInfo();
-
-            // The cast in the else branch holds because only features with a FeatureDisplayInfo or
-            // GlobalFeatureDisplayInfo group reach these buckets.
-            String subGroupName1 = StringHelper.ensureString(displayInfo1 instanceof FeatureDisplayInfo
-                                                               ? ((FeatureDisplayInfo)displayInfo1).getSubGroupName()
-                                                               : ((GlobalFeatureDisplayInfo)displayInfo1).getSubGroupName());
-            String subGroupName2 = StringHelper.ensureString(displayInfo2 instanceof FeatureDisplayInfo
-                                                               ? ((FeatureDisplayInfo)displayInfo2).getSubGroupName()
-                                                               : ((GlobalFeatureDisplayInfo)displayInfo2).getSubGroupName());
-
-            // Orders by subgroup name, case-sensitive, then by feature name ignoring case, so
-            // items of one subgroup stay next to each other as custom grouping expects.
-            int subGroupComparison = subGroupName1.compareTo(subGroupName2);
-            if (subGroupComparison == 0) {
-              return displayInfo1.getName().compareToIgnoreCase(displayInfo2.getName());
-            } else {
-              return subGroupComparison;
-            }
-          });
-          unmappedFeatures.addAll(features);
+          Collections.sort(features, N4FeaturesCollectionUI::_compareGroupedFeatures);
+          displayedFeatures.addAll(features);
         }
       }
 
-      // Despite its name, this list holds only the grouped features, in display order.
-      m_collection.setCollection(InMemoryScope.createWithList(unmappedFeatures));
+      // Ungrouped features come last, ordered by their display name ignoring case, and form the
+      // trailing "other" group through getGroupValueForItem; for example, "size" and "Color"
+      // are listed as "Color", "size".
+      if (!ungroupedFeatures.isEmpty()) {
+        Collections.sort(ungroupedFeatures, (feature1, feature2) -> getName(feature1).compareToIgnoreCase(getName(feature2)));
+        displayedFeatures.addAll(ungroupedFeatures);
+      }
+
+      // Holds every feature of the backing data set, grouped ones first, in display order.
+      m_collection.setCollection(InMemoryScope.createWithList(displayedFeatures));
     }
   }
 
@@ -376,8 +362,8 @@
   }
 
   /**
-   * Delete is always offered; edit is appended only for item types that can be activated, giving
-   * the order delete, edit.
+   * Delete is always offered; edit is appended only for items that can be activated, giving the
+   * order delete, edit, so a feature without a feature reference can still be deleted.
    */
   private ActionItem[] _getContextMenu(IdentifiableDataObject featureBaseObject) {
     ActionItem deleteAction = new ActionItem();
@@ -403,11 +389,12 @@
 
   /**
    * Only these two types have an editor in _handleItemActivation; any other item is not
-   * activatable.
+   * activatable. A resource feature without a feature reference, which is listed among the
+   * ungrouped features, gives the edit flow nothing to work with and is not activatable either.
    */
   private static boolean _canActivateItem(IdentifiableDataObject featureBaseObject) {
     return featureBaseObject instanceof VariantDefiningFeatureDefinition ||
-           featureBaseObject instanceof ResourceFeature;
+           (featureBaseObject instanceof ResourceFeature && ((ResourceFeature)featureBaseObject).getFeature() != null);
   }
 
   /**
@@ -461,25 +448,16 @@
 
   /**
    * Builds the key for custom grouping: the group name, followed by the separator and the subgroup
-   * name when one exists, or null when the display info gives no group.
+   * name when one exists, or the translated label of the trailing group when the feature has no
+   * group.
    */
   private static String _getCustomGroupName(ResourceFeature resourceFeature) {
-    FeatureGroup featureGroup = null;
-    String subGroupName = null;
-    DisplayInfo displayInfo = resourceFeature.getFeature().getDisplayInfo();
-
-    if (displayInfo instanceof FeatureDisplayInfo) {
-      FeatureDisplayInfo featureDisplayInfo = (FeatureDisplayInfo)displayInfo;
-      featureGroup = featureDisplayInfo.getGroup();
-      subGroupName = featureDisplayInfo.getSubGroupName();
-    } else if (displayInfo instanceof GlobalFeatureDisplayInfo) {
-      GlobalFeatureDisplayInfo globalFeatureDisplayInfo = (GlobalFeatureDisplayInfo)displayInfo;
-      featureGroup = globalFeatureDisplayInfo.getGroup();
-      subGroupName = globalFeatureDisplayInfo.getSubGroupName();
-    }
+    DisplayInfo displayInfo = _getFeatureDisplayInfo(resourceFeature);
+    FeatureGroup featureGroup = _getFeatureGroup(displayInfo);
 
     if (featureGroup != null) {
       StringBuilder sb = new StringBuilder(80);
+      String subGroupName = _getSubGroupName(displayInfo);
 
       sb.append(N4CoreHelper.nameFromDataObject(featureGroup));
       if (subGroupName != null) {
@@ -489,7 +467,63 @@
       return sb.toString();
     }
 
+    // Ungrouped features share one label; updateCollection() places them last, so they form a
+    // single trailing group.
+    return I18N.translate(OTHER_GROUP_LABEL_KEY);
+  }
+
+  /**
+   * Returns the display info of the feature reference, or null when the feature has none.
+   */
+  private static DisplayInfo _getFeatureDisplayInfo(ResourceFeature resourceFeature) {
+    DORef featureDORef = resourceFeature.getFeature();
+    return featureDORef != null ? featureDORef.getDisplayInfo() : null;
+  }
+
+  /**
+   * Returns the group of a FeatureDisplayInfo or GlobalFeatureDisplayInfo, or null for a display
+   * info of any other type, including null.
+   */
+  private static FeatureGroup _getFeatureGroup(DisplayInfo displayInfo) {
+    if (displayInfo instanceof FeatureDisplayInfo) {
+      return ((FeatureDisplayInfo)displayInfo).getGroup();
+    } else if (displayInfo instanceof GlobalFeatureDisplayInfo) {
+      return ((GlobalFeatureDisplayInfo)displayInfo).getGroup();
+    }
     return null;
+  }
+
+  /**
+   * Returns the subgroup name of a FeatureDisplayInfo or GlobalFeatureDisplayInfo, or null for a
+   * display info of any other type, including null.
+   */
+  private static String _getSubGroupName(DisplayInfo displayInfo) {
+    if (displayInfo instanceof FeatureDisplayInfo) {
+      return ((FeatureDisplayInfo)displayInfo).getSubGroupName();
+    } else if (displayInfo instanceof GlobalFeatureDisplayInfo) {
+      return ((GlobalFeatureDisplayInfo)displayInfo).getSubGroupName();
+    }
+    return null;
+  }
+
+  /**
+   * Orders features of one group by subgroup name, case-sensitive, then by feature name ignoring
+   * case, so items of one subgroup stay next to each other as custom grouping expects. Only
+   * features with a group are compared here, so both have a display info.
+   */
+  private static int _compareGroupedFeatures(ResourceFeature feature1, ResourceFeature feature2) {
+    DisplayInfo displayInfo1 = _getFeatureDisplayInfo(feature1);
+    DisplayInfo displayInfo2 = _getFeatureDisplayInfo(feature2);
+
+    String subGroupName1 = StringHelper.ensureString(_getSubGroupName(displayInfo1));
+    String subGroupName2 = StringHelper.ensureString(_getSubGroupName(displayInfo2));
+
+    int subGroupComparison = subGroupName1.compareTo(subGroupName2);
+    if (subGroupComparison == 0) {
+      return displayInfo1.getName().compareToIgnoreCase(displayInfo2.getName());
+    } else {
+      return subGroupComparison;
+    }
   }
 
   /**
@@ -582,8 +616,8 @@
   }
 
   /**
-   * Yields a display name for the delete prompt, taken from the feature reference, else from the
-   * scale, else from the translated unknown-name text.
+   * Yields a display name for the delete prompt and for ordering ungrouped features, taken from the
+   * feature reference, else from the scale, else from the translated unknown-name text.
    */
   private static String getName(IdentifiableDataObject featureBaseObject) {
     PDORef feature = null;
@@ -648,6 +682,10 @@
   private TemplateConfig<IdentifiableDataObject> m_templateConfig;
   private Consumer<Void> m_changeHandler;
   /**
+   * Translation key of the label for the trailing group that holds features without a group.
+   */
+  private static final String OTHER_GROUP_LABEL_KEY = "n4.ui.sharedappcomponents.resources.features.featuresCollection.group.other";
+  /**
    * Cached variant fetch; null until the first call and reset to null after a failure.
    */
   private Promise<DataList<? extends Resource>, ?> m_fetchAllVariantsPromise;
